Command buffers queued by the device thread are always passed to whatever listeners happen to be set when the main thread gets round to them. When a screen or aggregator swaps its listeners, buffers that were still waiting are delivered to the new listeners, even though they belong to the previous session. There is no way to hold delivery during such a swap or to drop what is still waiting. The controller should let the main thread pause delivery and resume it, keeping the queue in order. It should also let callers throw away buffers that have not yet been delivered, returning them to the pool for reuse.

The controller moves batches of commands from the device thread to the main thread. A producer takes a buffer from getCommandBuffer, fills it and hands it to registerSendingCommandBuffer. That method adds the buffer to _sendingQueue under its lock and posts _sendingRunnable to a Handler bound to the main looper. The runnable polls buffers one at a time and gives each one the controller as its IHardwareCommand, so the add methods reach the listeners. It then clears the buffer, puts it back in _freeQueue and fires the finish-receive-data listener once for that buffer.

What the runnable never asks is whether now is a good moment to deliver. The listener kinds other than errors each hold a single listener that its setter replaces, and the program swaps them often: the maintenance screen and the data aggregator both set the heart-rate and finish-receive-data listeners, and the aggregator later switches the pedal listener off with null. Those swaps probably happen on the main thread, and the runnable runs on the main thread too. So any buffer that was queued before a swap, but whose posted run has not yet executed, is delivered to the listeners set after the swap. Suppose three buffers A, B and C sit in _sendingQueue when a caller replaces the heart-rate and finish listeners. The next run polls A, B and C and feeds every heart-rate command to the new listener. It fires the new finish listener three times, for data the new owner never asked for.

Two capabilities answer this, and they are independent. The first is a pause. While delivery is suspended, buffers keep arriving and stay in _sendingQueue in registration order, and nothing is passed on. When delivery resumes, the queue drains exactly as it would have. The second is a discard. It takes every buffer still waiting, clears it and returns it to _freeQueue without calling any listener. A caller that swaps listeners can then choose: suspend, swap, resume to keep the data; or discard, swap, to drop it; or combine the two.

For the pause I add a boolean flag, _deliverySuspended, and make the runnable's loop condition test it instead of looping on true. That keeps the existing shape: the runnable still polls under the lock alone and calls listeners outside it. It simply stops taking new buffers once the flag is set. If a listener suspends delivery from inside a callback, the buffer currently being processed still gets all its commands, and the finish listener still fires for it. The loop then stops before polling the next buffer. I prefer this to checking the flag inside the add methods. Stopping half-way through a buffer would split a batch, and there is nowhere to keep the remaining commands.

The flag is read and written on the main thread only. The runnable runs there, and I document that the suspend, resume and query methods must be called there. That is why it is a plain field and not volatile, and why registerSendingCommandBuffer does not look at it. The device thread still posts once per buffer. A run that finds delivery suspended exits at once and leaves the queue untouched, so those surplus posts remain harmless. I mend the comment on the post to say this, since it currently claims that every post drains the whole queue.

Resuming sets the flag back and posts _sendingRunnable instead of running it inline. A resume called from a listener or from some other callback on the main thread should not re-enter delivery in the middle of that caller's work. Going through the looper keeps delivery on the same footing as every other run. Resuming when delivery is not suspended returns early, so it adds no stray post. Suspending twice is just a second assignment of true.

The discard method polls _sendingQueue under its lock, one buffer at a time, exactly as the runnable does. It returns each buffer to the pool and counts them. Because each buffer is taken out of the queue under the lock before anything touches it, the runnable and the discard can never both own the same buffer. The discard touches no listener and no main-thread state, so it can be called from any thread, like getCommandBuffer. I return the count because a caller that drops data may well want to know how much it dropped. Returning void would throw that away for nothing.

Clearing a buffer and putting it back in _freeQueue now happens in two places: the runnable and the discard. I move those lines into one private helper, recycleBuffer, and carry the existing comment about clearing before reuse along with them. The runnable's behaviour for a delivered buffer stays as it is: getCommands, then clear and return to the pool, then the finish listener.

Discarding has consequences that I spell out in the method's Javadoc, not leave implicit. Error commands in a discarded buffer never reach the error listeners, and _error is not updated, because addError is never called. A heart-rate command in a discarded buffer does not update _heartRateState either, so getHeartRateState keeps the last state that was actually delivered. The finish listener is not fired for discarded buffers. These follow directly from never handing the buffer to the controller, and a caller choosing discard over pause needs to know them.

One alternative the code suggests is to stop posting while suspended and post once on resume. That would require the device thread to read the flag, so the flag would have to be volatile and the check would race with the resume. Checking in the runnable avoids both. Another alternative is to bound the queue while suspended and drop the oldest buffers. That would silently lose errors, and the pool already grows only to the number of buffers out at once. So I leave sizing alone and document that suspension is meant for short windows such as a listener swap.

Existing callers are unaffected. The flag starts false, so the loop behaves like the old while (true) until someone suspends. registerSendingCommandBuffer, getCommandBuffer, getHeartRateState and all the setters keep their signatures and results. Nothing that already compiles against the class changes meaning.

As an example with the new lines, say a caller suspends and then two buffers D and E are registered. Two runs are posted, and each finds _deliverySuspended true and exits without polling, so D and E stay queued and no listener is called. After resumeDelivery, one more run is posted. It delivers D and then E, and fires the finish listener twice. If the caller instead calls discardPendingCommandBuffers while D and E are waiting, it gets 2. Both buffers are cleared and returned to _freeQueue, and the next two getCommandBuffer calls reuse them instead of allocating new ones of BUFFER_SIZE.

The file header comment and the class Javadoc describe the flow as strictly deliver, then recycle. I extend both so that they mention suspension and discarding. The header also says the two queues are the only shared state, so I add that the flag stays on the main thread. The registration comment says a buffer goes to the free queue after processing. I widen it to cover discarding, since a discarded buffer may also be handed to another caller.

A test driving the main looper should cover several cases. With delivery suspended and two buffers registered, running the looper should call no listener. After resuming and running it again, the commands should arrive in registration order, with one finish callback per buffer. A listener that suspends from inside its callback should still receive the rest of the current buffer, but nothing from the next one. Discarding two waiting buffers should return 2, call no listener and leave getHeartRateState unchanged. Resuming when not suspended should post nothing extra.

@@ -4,7 +4,10 @@
  * registerSendingCommandBuffer. A runnable posted to the main looper drains the sending queue and
  * gives each buffer this controller as its IHardwareCommand target, through which the buffer can
  * reach the add methods. Each buffer is then cleared and returned to the free queue for reuse. The
- * two queues are the state shared between threads, and each is locked on itself.
+ * main thread can suspend delivery, which leaves buffers waiting in the sending queue until it is
+ * resumed, and buffers still waiting can be discarded so that commands from before a listener change
+ * are not passed to the new listeners. The two queues are the state shared between threads, and each
+ * is locked on itself; the suspension flag is read and written on the main thread only.
  */
 package jp.co.altenor.bu01a.hardware;
 
@@ -20,6 +23,7 @@
 /**
  * 機器のスレッドから {@link HardwareCommandBuffer} で渡された命令を、
  * メインスレッドで各リスナーに渡す。
+ * 受け渡しは一時的に止めることができ、まだ渡していない命令は捨てることもできる。
  */
 public class HardwareListenerController implements IHardwareCommand {
 
@@ -37,6 +41,11 @@
 
     /** 再利用できるバッファ */
     private final ArrayDeque<HardwareCommandBuffer> _freeQueue = new ArrayDeque<HardwareCommandBuffer>();
+
+    /**
+     * true の間は送信待ちのバッファをリスナーに渡さない。メインスレッドだけで読み書きする。
+     */
+    private boolean _deliverySuspended;
 
     /**
      * Several error listeners may be registered, without duplicates. Every other kind holds a
@@ -63,9 +72,11 @@
     private final Runnable _sendingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drains every queued buffer in one pass. A run posted for a buffer that an earlier
-            // run already handled just finds the queue empty and stops.
-            while (true) {
+            // Drains every queued buffer in one pass unless delivery is suspended. A run posted for
+            // a buffer that an earlier run already handled just finds the queue empty and stops, and
+            // a run that finds delivery suspended leaves the queue as it is for resumeDelivery.
+            // A listener that suspends delivery still receives the rest of the current buffer.
+            while (!_deliverySuspended) {
                 HardwareCommandBuffer buffer;
                 // Only the poll is locked, so the listener calls below run outside the lock and
                 // the device thread can keep queueing meanwhile.
@@ -78,12 +89,7 @@
                 // Hands this controller to the buffer as its IHardwareCommand, so the commands
                 // held in it can reach the add methods below.
                 buffer.getCommands(HardwareListenerController.this);
-                // Cleared before going back to the free queue, so the next caller of
-                // getCommandBuffer starts with an empty buffer.
-                buffer.clear();
-                synchronized (_freeQueue) {
-                    _freeQueue.add(buffer);
-                }
+                recycleBuffer(buffer);
                 // Fires once per drained buffer, after the buffer has been given this controller.
                 if (_finishReceiveDataListener != null) {
                     _finishReceiveDataListener.onHardwareFinishReceiveData();
@@ -124,14 +130,70 @@
      */
     public void registerSendingCommandBuffer(HardwareCommandBuffer buffer) {
         synchronized (_sendingQueue) {
-            // Once queued, the buffer belongs to the main thread. After processing it goes to the
-            // free queue and may be handed to another caller, so the registering caller must not
-            // touch it again.
+            // Once queued, the buffer belongs to the main thread. After processing or discarding it
+            // goes to the free queue and may be handed to another caller, so the registering caller
+            // must not touch it again.
             _sendingQueue.add(buffer);
         }
         // One post per buffer; surplus posts do nothing harmful because the runnable drains the
-        // whole queue.
+        // whole queue, and a run made while delivery is suspended stops at once and leaves the
+        // buffers queued for resumeDelivery.
         _handler.post(_sendingRunnable);
+    }
+
+    /**
+     * 送信待ちのバッファをリスナーに渡すのを止める。メインスレッドから呼ぶこと。
+     * 止めている間に登録されたバッファは送信待ちのまま残り、{@link #resumeDelivery()} で
+     * 登録された順に渡される。リスナーの中から呼んだ場合、処理中のバッファは最後まで渡され、
+     * 次のバッファから止まる。長く止めるとバッファが溜まるので、リスナーの切り替えなど短い間に使う。
+     */
+    public void suspendDelivery() {
+        _deliverySuspended = true;
+    }
+
+    /**
+     * 止めていた受け渡しを再開する。メインスレッドから呼ぶこと。止めていなければ何もしない。
+     */
+    public void resumeDelivery() {
+        if (!_deliverySuspended) {
+            return;
+        }
+        _deliverySuspended = false;
+        // Posted rather than run here, so buffers are passed on from the looper as usual and not
+        // from inside whatever called this method, which may itself be a listener.
+        _handler.post(_sendingRunnable);
+    }
+
+    /**
+     * 受け渡しを止めているかどうか。メインスレッドから呼ぶこと。
+     */
+    public boolean isDeliverySuspended() {
+        return _deliverySuspended;
+    }
+
+    /**
+     * まだリスナーに渡していないバッファを捨て、再利用できるバッファに戻す。どのスレッドからでも呼べる。
+     * 捨てたバッファの命令はどのリスナーにも渡されず、完了のリスナーも呼ばれない。
+     * その中のエラーは記録されず、{@link #getHeartRateState()} も更新されない。
+     *
+     * @return 捨てたバッファの数
+     */
+    public int discardPendingCommandBuffers() {
+        int count = 0;
+        while (true) {
+            HardwareCommandBuffer buffer;
+            // Polled under the lock one at a time, as the runnable does, so a buffer is owned
+            // either by this method or by the runnable and never by both.
+            synchronized (_sendingQueue) {
+                buffer = _sendingQueue.poll();
+            }
+            if (buffer == null) {
+                break;
+            }
+            recycleBuffer(buffer);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -192,6 +254,18 @@
 
     public void setOnHardwareReceiveOtherDataListener(HardwareListeners.OnHardwareReceiveOtherDataListener listener) {
         _receiveOtherDataListener = listener;
+    }
+
+    /**
+     * 使い終わったバッファを空にして、再利用できるバッファに戻す。
+     */
+    private void recycleBuffer(HardwareCommandBuffer buffer) {
+        // Cleared before going back to the free queue, so the next caller of getCommandBuffer
+        // starts with an empty buffer.
+        buffer.clear();
+        synchronized (_freeQueue) {
+            _freeQueue.add(buffer);
+        }
     }
 
     ////// IHardwareCommand（メインスレッドでバッファから呼ばれる）
